Reducing one array by another currently returns a result with its leading zeros stripped, or a run of zeros when everything cancels. The length therefore varies with the data. Anyone who needs the remainder in a block of fixed size has to work out the missing zeros, and must treat the all-zero case separately.

Please offer the remainder right-aligned with its leading zeros in place, always one entry shorter than the array it is reduced by. An array of nothing but zeros should give an all-zero remainder. Existing reductions and construction must behave exactly as they do now.

The class does two jobs that pull against each other. The array constructor looks for the first non-zero entry and drops everything before it, which is what a reduction needs, because each round has to start on a non-zero entry. The same stripping also shapes the value handed back at the end, though, and there the dropped zeros carried information: they said where the remaining entries belong. Once they are gone, lookupListIndices.length depends on the data and not only on the sizes of the two operands.

Take an argument of four entries. The remainder has three positions. If the reduction ends on 0, 9, 4, the result holds {9, 4}, and a reader who copies it from index 0 puts 9 in the first position instead of the second. A shorter receiver shows the same thing more simply: reducing {5} by a four-entry argument returns the receiver unchanged, so the caller gets one entry where three positions are meant. Under the new method these two cases come back as {0, 9, 4} and {0, 0, 5}.

The all-zero case goes the other way. When the scan finds no non-zero entry, the constructor sets the start back to 0 and keeps the whole array. So {1, 3, 2} followed by two padding zeros, reduced by {1, 3, 2}, cancels completely and leaves five zeros, which is longer than the argument itself. A caller who computes the offset as the argument's length minus one minus the result's length gets a negative number, 2 - 5 = -3. The fixed-width answer for that input is simply {0, 0}. An alignment that looks only at lengths would therefore work on most data and fail on exactly divisible data, which is a good reason to do it once, here.

I could change merge so that it keeps the zeros, but that would alter what existing callers get, and it would feed arrays with a zero first entry back into a routine that relies on not having one. I could also make the stripping optional in the constructor. That gives a FeatureTable that looks like any other and yet is unsafe to reduce again. FeatureRecord exposes a public FeatureTable field, so instances probably travel some way from where they are built, and a second flavour with different rules would be easy to misuse.

So I prefer a separate method, mergeAligned, that returns a plain int[]. The return type makes it clear that this is a finished block of entries and not something to go on reducing. The width needs no parameter: it is always one less than the argument's length, because any non-zero remainder is shorter than the argument. Passing a width in would only add a value that can be wrong, and then a decision about what to do when it is too small.

The method delegates the arithmetic to merge and only places the outcome. It allocates the zero-filled target, finds the first non-zero entry of the reduced array, and copies from there to the end of the target. If there is no such entry, the target is already the right answer. Since the copied count never exceeds the argument's length minus one, the destination offset cannot go below zero for arrays built by the constructor.

One input deserves its own check: a receiver that is entirely zero. Its first entry is zero, and zero has no logarithm in the field, so scaling through the log table has nothing sensible to start from. The remainder of zero is zero whatever it is reduced by, so mergeAligned answers with the empty target before calling merge. I leave merge itself alone on that input, since its results are meant to stay put. The two methods may therefore disagree there, and the new method's comment says that this case is answered without a reduction.

Both the constructor and the new method need the index of the first non-zero entry. The constructor has that search written inline as an endless loop with two breaks and a -1 marker. I move it into a private static helper, firstNonZero, which returns -1 in the same situation, and leave the constructor's fallback from a negative index to 0 where it is. For {0, 0, 5, 7} the helper gives 2, as the loop does, and for {0, 0} it gives -1, which the constructor turns into 0, so nothing is stripped. An empty array also yields -1 both ways.

The comments need attention as well, because the varying length is easy to miss. I describe on lookupListIndices that its length after stripping does not tell how many zeros went, and on merge that the result may be much shorter than the argument or, when everything cancels, at least as long. The opening comment gets a sentence on the aligned form, so that someone who needs a fixed block finds it before writing the offset arithmetic by hand.

A test should pin the width first: for several receivers and one argument, the returned length is always the argument's length minus one. Then it should cover the placements: a receiver shorter than the argument, such as {5} giving {0, 0, 5}; the exactly divisible {1, 3, 2} with two padding zeros giving {0, 0}; and an all-zero receiver giving only zeros. A one-entry argument gives an array of length 0, which is worth an assertion. Last, for a receiver with a non-zero remainder, stripping the aligned array should reproduce what merge returns, and the receiver's own entries should be untouched.

@@ -3,7 +3,8 @@
  * by zero padding, and reduces one such array by another. merge XORs the argument's entries,
  * scaled through GaloisField's log and exp tables, into a copy of this array. It rebuilds the
  * result through the stripping constructor and repeats until the result is shorter than the
- * argument or starts with zero.
+ * argument or starts with zero. mergeAligned returns the same remainder as a plain array of fixed
+ * width, with the leading zeros that the stripping drops put back.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * kind 0 specially.
      */
     public final int kind;
+    /**
+     * The array constructor leaves no leading zeros here unless every entry is zero, so the length
+     * does not tell how many entries were stripped.
+     */
     public int[] lookupListIndices;
     
     public FeatureTable() {
@@ -24,20 +29,9 @@
     
     public FeatureTable(final int[] array, final int n) {
         this.kind = 1;
-        final int length = array.length;
         int i = 0;
         // Index of the first non-zero entry, or 0 when every entry is zero
-        int n2 = 0;
-        while (true) {
-            if (n2 >= length) {
-                n2 = -1;
-                break;
-            }
-            if (array[n2] != 0) {
-                break;
-            }
-            ++n2;
-        }
+        int n2 = firstNonZero(array);
         if (n2 < 0) {
             n2 = 0;
         }
@@ -55,6 +49,11 @@
         }
     }
     
+    /**
+     * Reduces this array by the argument's and returns the remainder without its leading zeros. It
+     * can be shorter than the argument by any number of entries or, when everything cancels, hold
+     * only zeros and be at least as long as the argument. Use mergeAligned for a fixed width.
+     */
     public FeatureTable merge(final FeatureTable featureTable) {
         final int[] lookupListIndices = this.lookupListIndices;
         // Returns this unchanged once this array is shorter than the argument; equal lengths still
@@ -81,6 +80,28 @@
         return featureTable2;
     }
     
+    /**
+     * Reduces this array by the argument's like merge, but returns the remainder right-aligned in
+     * an array that is always one entry shorter than the argument's. A remainder of {9,4} for an
+     * argument of four entries gives {0,9,4}.
+     */
+    public int[] mergeAligned(final FeatureTable featureTable) {
+        final int[] aligned = new int[featureTable.lookupListIndices.length - 1];
+        // Zero has no logarithm to scale by, and its remainder is zero anyway, so an all-zero
+        // array is answered without a reduction.
+        if (firstNonZero(this.lookupListIndices) < 0) {
+            return aligned;
+        }
+        final int[] reduced = this.merge(featureTable).lookupListIndices;
+        final int first = firstNonZero(reduced);
+        // When everything cancels, reduced can be longer than aligned, which is all zeros already.
+        if (first >= 0) {
+            final int count = reduced.length - first;
+            System.arraycopy(reduced, first, aligned, aligned.length - count, count);
+        }
+        return aligned;
+    }
+    
     @Override
     public String toString() {
         switch (this.kind) {
@@ -92,4 +113,16 @@
             }
         }
     }
+    
+    /**
+     * Index of the first non-zero entry, or -1 when there is none.
+     */
+    private static int firstNonZero(final int[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
